In SELECT mode the bottom button of the mistake list always carries the same text, however many mistakes are ticked. The bar already receives the count, but uses it only to enable or disable the button, so a user with a long list cannot check the size of the selection before moving on.

Let a screen opt in to having the count in that button text, kept current as the selection changes. With nothing selected the text stays plain, and counts above 99 read as 99+. Screens that do not opt in must look exactly as they do today.

The bar already has the information this needs. setSelectedCount stores the count in selectedCount on every call, and in SELECT it then calls setButtonEnabled(count > 0). The number therefore reaches the user as a yes or no: something is selected, or nothing is. The text comes from a single setText(R.string.mistake_list_next) in showSelectMode, and setSelectedCount does not touch it, so going from one ticked mistake to forty changes nothing that the user can read.

I want this as an option that is off by default. MistakeListFragment already calls showSelectMode and setSelectedCount, and it should keep the text it gets today until someone decides otherwise. A public setSelectedCountShown, backed by a selectedCountShown field that starts as false, gives that. The alternative is an extra parameter on setSelectedCount, but then the display choice would have to be repeated with every count, and showSelectMode would still need to remember it. A stored setting fits better, because the class already keeps its state in fields and applies it when a mode is entered.

The text has to be written at three moments: when SELECT is entered, when the count changes during SELECT, and when the option is switched during SELECT. I put the wording in one private function, updateSelectText, and call it from all three, so that they cannot drift apart. In showSelectMode it takes the place of the direct setText call and runs right after the click listener is attached. By then mode is already "SELECT" and selectedCount holds whatever was stored earlier, so a count that arrives before the mode switch is included in the text straight away.

In setSelectedCount the new call sits inside the existing check for SELECT. That matters because the button is shared between the modes, and a count arriving in NORMAL must not put the SELECT wording on it. I also guard the call with selectedCountShown. With the option off the text does not depend on the count, so there is no reason to set it again on each tick, and a screen that has not opted in does the same work as now.

setSelectedCountShown follows the same rule. In SELECT it refreshes the text at once, and in any other mode it only records the choice for the next showSelectMode. If the value is the one already stored, it returns without touching the button. It can also be called before the views are bound, because the text function goes through button?.apply and does nothing while the button is null. The stored choice then takes effect when SELECT is next entered with a bound button.

Take a resource text that reads Next and a selection of 3. Under the present lines, showSelectMode followed by setSelectedCount(3) leaves an enabled button reading Next. Under the new lines, with the option on, the same calls give an enabled button reading Next (3), and a later setSelectedCount(4) turns it into Next (4). With the option off, both counts leave Next, exactly as before.

Zero deserves its own decision. The button is disabled at zero, and a "(0)" on a disabled button adds noise without telling the user anything new. The count is therefore appended only when selectedCount is greater than 0. Clearing the selection in SELECT with the option on brings back the plain text, because setSelectedCount(0) still runs the refresh. For that plain case I keep calling setText with the resource id instead of fetching a String first, so any styling in the resource survives as it does now.

Large counts are the other edge. A bottom button has limited width, and a long number could wrap or be cut off. I cap the displayed number with a private constant, MAX_SHOWN_COUNT, set to 99. A count of 99 still appears as 99, while 100 and 250 both appear as 99+. The cap concerns only the text: selectedCount keeps the real value, and enabling still depends on the count passed in.

I build the text by appending the number in parentheses to the existing string, which needs no new resource. A format string per language would give translators control over the placement, but it would mean changing resource files as well, and a bracketed number after a short label reads acceptably in most languages. If a translation needs a different order, the wording lives in one function and is easy to move to a resource later.

A test should pin down the default first: with the option never set, the SELECT text is the plain resource for counts 0, 3 and 100. With the option on, it should check 0, 1, 99 and 100, since those are the values on either side of the two conditions. It should also cover a count set before showSelectMode, switching the option on and off during SELECT, and a count or option change in NORMAL that leaves the button text alone. The fragment does not have to change for any of this, but somebody has to call setSelectedCountShown(true) there before users see the count.

@@ -3,7 +3,8 @@
  * bindViews must run first; before that every view is null, and calls only update the stored
  * fields. Click listeners are attached only when a mode is entered, so they must be set
  * beforehand. In SELECT the container is always shown; in NORMAL it follows
- * containerVisibleInNormal.
+ * containerVisibleInNormal. The SELECT button text can also carry the selected count; that is off
+ * until setSelectedCountShown turns it on.
  */
 package app.mistakes.list.ui
 
@@ -14,6 +15,11 @@
 import com.yy.evnelor.R
 
 class MistakeListBottomBar {
+    private companion object {
+        /** Highest selected count that the button text spells out. */
+        const val MAX_SHOWN_COUNT = 99
+    }
+
     private var containerView: View? = null
     private var spaceView: View? = null
     private var button: TextView? = null
@@ -26,6 +32,12 @@
     private var selectClickListener: View.OnClickListener? = null
     private var practiceClickListener: View.OnClickListener? = null
     private var selectedCount: Int = 0
+
+    /**
+     * Whether the SELECT button text includes selectedCount. It starts off, so a screen that never
+     * asks for the count keeps the plain text.
+     */
+    private var selectedCountShown = false
     private var containerVisibleInNormal = false
 
 
@@ -43,8 +55,8 @@
         mode = "SELECT"
         button?.apply {
             setOnClickListener(selectClickListener)
-            setText(R.string.mistake_list_next)
         }
+        updateSelectText()
         // Uses the count stored by setSelectedCount, so a count set while in NORMAL still decides
         // the state here; zero disables the button.
         setButtonEnabled(selectedCount > 0)
@@ -67,6 +79,10 @@
         // Outside SELECT the count is only remembered for the next showSelectMode.
         if (mode == "SELECT") {
             setButtonEnabled(count > 0)
+            // Without the option the text does not depend on the count.
+            if (selectedCountShown) {
+                updateSelectText()
+            }
         }
     }
 
@@ -79,6 +95,41 @@
             else
                 it.setTextColor(0x33001A17)
         }
+    }
+
+    /**
+     * Turns the selected count in the SELECT button text on or off. In SELECT the text changes at
+     * once; in any other mode the choice is kept for the next showSelectMode.
+     */
+    fun setSelectedCountShown(shown: Boolean) {
+        if (selectedCountShown == shown) return
+        selectedCountShown = shown
+        if (mode == "SELECT") {
+            updateSelectText()
+        }
+    }
+
+    /**
+     * Writes the SELECT button text. Call it only in SELECT, because the modes share one button.
+     */
+    private fun updateSelectText() {
+        button?.apply {
+            if (selectedCountShown && selectedCount > 0) {
+                val label = context.getString(R.string.mistake_list_next)
+                text = "$label (${formatSelectedCount()})"
+            } else {
+                // Also used for an empty selection, so the disabled button never shows a zero.
+                setText(R.string.mistake_list_next)
+            }
+        }
+    }
+
+    /**
+     * Counts above MAX_SHOWN_COUNT become that number with a plus sign, which keeps the button
+     * text short.
+     */
+    private fun formatSelectedCount(): String {
+        return if (selectedCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "$selectedCount"
     }
 
     fun setSelectClickListener(listener: View.OnClickListener) {
